The inventory panel always shows its orders in exactly the order they were handed in, so on a long list there is no quick way to find the strongest entries. Players should be able to switch the list between that original order and an order sorted by level, highest first, from the back menu. Entries without a level should fall to the bottom. Entries with equal levels should keep their relative order. Switching back must restore the original order. The row that was highlighted should stay highlighted after the rows move.

Today the panel hands `items` straight to the `ScrollListScreen` constructor and never touches the order again. `drawEntry` renders each `Order` with its name and, when `item.level >= 0`, a " - " + `levelLabel` + level suffix. `onSelect` and `onBack` read `entries.get(selectedRow)`. So the displayed order is whatever the caller built. The level is already on screen, but the player cannot bring the highest levels to the top. That is the gap: the panel's whole job is browsing orders, and level is the one ranking it already shows.

The natural entry point is the back menu built in `onBack`. It already collects `closeButton` and, outside touch mode, `helpWidget` and `cancelWidget`, and shows them through `Game.popupMenu.showList`. Button presses come back through `handleCommand` by index, and `closeButton` uses index 14. I add a second panel button with index 15 and handle it in the same switch. For its label I reuse `Strings.instance.levelLabel`, the word the rows already use for the level suffix, so no new string resource has to exist elsewhere. The button is added before `closeButton` and whether or not touch mode is on. Touch mode only drops help and cancel, and sorting is as useful with a finger as with keys.

I want the option to be a toggle, not a one-way sort, because the caller's order may itself mean something, such as the order orders were received. So I keep a reference to the list as passed in, `originalEntries`, and a `sortedByLevel` flag. Sorting always builds a fresh list from `originalEntries` and never reorders that list in place. Going back is then a plain reassignment of `entries` to `originalEntries`. If the base class copies `items`, the reference I keep still holds the same order. If it stores the reference, the original list is never mutated either way. Assigning `entries` relies on the base class field being non-final and visible to subclasses, which is probably the case since this class already reads it freely. That still has to be checked when compiling.

Another option would be to sort once in the constructor, for example by passing a sorted copy to `super`. That costs less code, but it silently changes what every caller sees and gives no way back. Keeping the default order and making sorting an explicit choice changes nothing for existing callers until the player asks for it.

For the sort itself I only have `size()`, `get(int)` and `add(...)` on `ObjectList`, since those are the operations this file already uses. So the helper copies into an `Order[]`, runs an insertion sort there, and adds the results to a new `ObjectList` in order. Insertion sort is stable when it shifts only strictly lower levels to the right. That gives the tie rule from the task for free: two orders at level 3 keep their given relative order. Inventory lists on a 200 by 180 panel are short, so quadratic cost does not matter.

Nulls need care. `drawEntry` returns early on a null item, and both `onSelect` and `onBack` test `selectedItem != null`, so the list may carry null rows. Comparing on `item.level` directly would throw. I route the comparison through a small `levelOf` that returns `Integer.MIN_VALUE` for null. Null rows then sink below everything, including levels of -1. Among themselves they never swap, because `MIN_VALUE < MIN_VALUE` is false.

Negative levels are the "no level" case. `drawEntry` only prints the suffix for `level >= 0`. Descending order puts them after every levelled row automatically, so no special case is needed beyond the null handling.

Selection must follow the item, not the row number. Before switching, I read the order at `selectedRow`, guarded by a bounds check so an empty list or a stale row index is harmless. After the new list is in place, I search it by reference and set `selectedRow` to the found index, falling back to 0. Reference equality is right here because the sorted list holds the very same `Order` objects. I do not touch `selectedItem`. `onBack` and `onSelect` both reassign it from `entries.get(selectedRow)` before use, so it picks up the new position on its own. Any scroll offset the base class keeps probably derives from `selectedRow` when drawing. That is worth checking, because if it does not, the highlighted row could end up off screen after a long jump.

An example: the list is given as Axe (3), Rope (-1), Sword (7), Shield (3), and Axe is highlighted at row 0. Under the present lines the back menu offers help, close and cancel, and the order never changes. Under the new lines the menu also offers the level button. Choosing it gives Sword (7), Axe (3), Shield (3), Rope (-1), and `selectedRow` becomes 1 so Axe stays highlighted. Choosing it again restores Axe, Rope, Sword, Shield with `selectedRow` back at 0.

The button only appears when `entries.size() > 1`. With zero or one entries sorting cannot change anything, and an inert menu item is just noise. The empty case already skips the help action in `onBack`, so this matches how that method treats the list size.

The class comment says selecting a row or going back opens an action popup. It should now also say that the back popup can switch the order, so I update it. `handleCommand` keeps its existing behaviour for 14 and for every other index falling through to `super.handleCommand`. Only index 15 is newly claimed. If the base class or popup already used 15 for something on this screen, that would collide. The base class probably reserves its own indices, which is worth a glance. The static `instance`, `cinitclone` and `clears` are untouched, so the registration code that calls them behaves as before.

A test should pin down four things: stable descending order on a mixed list including -1 and null rows, that toggling twice yields the original order by identity, that the highlighted order keeps its highlight across both toggles, and that the level button is absent for lists of zero or one entries and present otherwise, in both touch and non-touch mode.

@@ -1,15 +1,26 @@
 /**
  * Scrolling list of Order entries in a 200 by 180 panel. Selecting a row or going back opens an
- * action popup.
+ * action popup. The back popup can also switch the list between its given order and an order
+ * sorted by level, highest first.
  */
 public final class InventoryPanel2 extends ScrollListScreen {
 
     private Button closeButton = new Button(Strings.instance.backLabel, 14, this);
 
+    // Toggles between the order the list was given in and highest level first.
+    private Button sortButton = new Button(Strings.instance.levelLabel, 15, this);
+
+    // Entries in the order they were passed in, kept so that order can be restored.
+    private ObjectList originalEntries;
+
+    // True while the entries are shown sorted by level.
+    private boolean sortedByLevel = false;
+
     public static InventoryPanel2 instance;
 
     public InventoryPanel2(byte screenId, ObjectList items, String headingText){
         super(screenId, items, headingText, 200 , 180);
+        originalEntries = items;
     }
 
     public final void handleCommand(int index, int action){
@@ -23,9 +34,38 @@
                 animating = true;
 
                 break;
+            case 15:
+                // switch between given order and level order
+                toggleLevelSort();
+                break;
             default:
                 // handle button event
                 super.handleCommand(index, action);
+        }
+    }
+
+    // switch the list order and keep the highlighted order selected
+    private void toggleLevelSort() {
+        Order current = null;
+        if (selectedRow >= 0 && selectedRow < entries.size()) {
+            current = (Order) entries.get(selectedRow);
+        }
+
+        sortedByLevel = !sortedByLevel;
+        if (sortedByLevel) {
+            entries = sortByLevel(originalEntries);
+        } else {
+            entries = originalEntries;
+        }
+
+        selectedRow = 0;
+        if (current != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == current) {
+                    selectedRow = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -67,6 +107,11 @@
             }
         }
 
+        // Sorting only changes anything with two or more entries.
+        if (entries.size() > 1) {
+            actionButtons.add(sortButton);
+        }
+
         actionButtons.add(closeButton);
         // Cancel is offered only without touch mode.
         if (!Game.touchMode){
@@ -97,6 +142,36 @@
         Creature.drawFigure(g, item.rarity, item.cooldown, item.duration, x + 10, y + spacing / 2 + 32, 0);
     }
 
+    // Level used for sorting; empty rows sort below every level.
+    private static int levelOf(Order item) {
+        if (item == null) {
+            return Integer.MIN_VALUE;
+        }
+        return item.level;
+    }
+
+    // Returns a new list with the highest level first. Equal levels keep their given order.
+    private static ObjectList sortByLevel(ObjectList source) {
+        int count = source.size();
+        Order[] sorted = new Order[count];
+        for (int i = 0; i < count; i++) {
+            Order item = (Order) source.get(i);
+            int level = levelOf(item);
+            int j = i;
+            while (j > 0 && levelOf(sorted[j - 1]) < level) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = item;
+        }
+
+        ObjectList result = new ObjectList();
+        for (int i = 0; i < count; i++) {
+            result.add(sorted[i]);
+        }
+        return result;
+    }
+
     static {
         Static.regClass(87);
         cinitclone();
